List screens work out their tab columns on the first paint and then never again. The layout is shared by all list screens. If the screen later gets a different width, for example after a rotation or when the first paint comes before the canvas has its real size, the columns keep the old positions. The same happens when `init` is called with a new set of labels. A screen without any labels also fails on paint instead of drawing an empty header. The column layout should follow the current width and label set. The open and focused tab should stay within the labels, and a label-less screen should still paint its list.

Today the column positions are guarded by a static `columnsReady` flag. The first time any list screen paints, `paintContent` sets `GraphicsResources.panelWidth` and `BaseScreen2.padding`. It then sizes `columnX` to `getLabelCount()`, computes `columnWidth`, `end` and `spacing`, and sets the flag. Every later paint, on any list screen, skips the block. The comment on the field says this outright: later changes to the labels or the width do not move the columns. That is a design limitation the class already admits.

The limitation matters because neither input is fixed. `init` is a public static method that replaces `labels` and `labelColors`, and it can run more than once while the program lives. The canvas width is not fixed either. MIDP devices can resize or rotate a canvas, and `getWidth()` during an early paint may not be the final width. Once the flag is set, `columnX` keeps the old length and positions. A later label set with more entries leaves `columnX` too short for code that indexes it by tab number. A wider screen leaves the right part of the tab row unused.

Here is the example the code itself gives. Width 176 with three labels gives `columnWidth` 57, `end` 119 and `spacing` 59, so the columns start at 0, 59 and 119. Suppose the same screen later paints at width 220. The present lines keep 0, 59 and 119 with width 57, so the last tab ends at 176 and 44 pixels stay empty. With the new lines the change of width is noticed and the columns are computed again. `columnWidth` becomes 220 / 3 - 1 = 72, `end` becomes 148 and `spacing` 148 / 2 = 74. The columns start at 0, 74 and 148, and the last one ends at 220.

The second weakness is the empty label set. The comment in the column block admits that at least one label is needed, or the division fails. With `labels` null or empty, `getLabelCount()` is 0 and `getWidth() / getLabelCount()` throws an ArithmeticException on the first paint. Even past that, `drawLabels` reads `labels.length` directly, so a null label array would fail there as well. A list screen with no tabs is a reasonable thing to want, so this should degrade to "no header" rather than crash.

I replace the boolean with the two inputs the layout depends on: a static `layoutWidth` and `layoutLabelCount`, both starting at -1. On each paint, `paintContent` compares `getWidth()` and `getLabelCount()` with them. Only when either differs does it compute the layout again. The comparison costs two integer checks per paint, so the layout is no more expensive than before in the steady state. I keep the fields static for the same reason the flag was static: all list screens share one tab row and one `columnWidth`/`columnX` pair. Those two public statics keep their names and types, because other screens probably read them when drawing their rows.

Another option the code suggests is to reset `columnsReady` from a size-change callback. That would cover rotation but not new labels. It also depends on how `BaseScreen2` already handles size changes, which I would have to check first. Comparing against the stored inputs at paint time covers both causes with no new hook. It also heals the case where the very first paint happens at a wrong width.

The computation moves into a private static method, `layoutColumns(width, count)`. This keeps `paintContent` readable and lets the zero-label branch live next to the arithmetic it protects. For a positive count it uses exactly the present formulas, including `Math.max(1, count - 1)`, which places a single label at `end`. Every configuration that works today therefore gets identical positions. For count 0 it allocates an empty `columnX` and sets `columnWidth` to the full width, so nothing divides by zero. The method still sets `panelWidth` and `padding`. Setting `padding` on each new layout gives the same value as before unless the font height changes in between.

`init` also needs to invalidate the layout. Strictly, only the label count and the width affect the positions. Still, resetting both stored values to -1 whenever new labels arrive is simpler to reason about and costs one recomputation. While I am there, `init` should keep the static `openTab` and `focusedTab` inside the new label set. A shorter label array would otherwise leave an open tab index beyond the last label. So `openTab` falls back to 0 and `focusedTab` to -1 when they are at or past the new count. Callers that already call `setOpenTab(0)` and `setFocusedTab(-1)` right after `init` see no difference, because they overwrite both values anyway.

`drawLabels` gets an early exit when there are no labels. It sets `headerHeight` to the `y` it was given and returns without calling `drawTabsSelected`. `paintContent` passes 0, so the list area then starts at the top of the clip. The existing `Boundary r` computation uses `headerHeight` for both `yStart` and the height reduction, so the list gets the full clip height. The returned clip height becomes 0, which fits a header that draws nothing. For the non-empty case I switch the "more than three labels" test from `labels.length` to `getLabelCount()`. The value is the same whenever `labels` is non-null, and the test no longer needs a separate null case.

Edge cases: a label count of 1 still gives `columnWidth` = width - 1 and places the single column at `end`, unchanged from today. A width of 0 during an early paint still produces the odd values it produces now, for example `columnWidth` -1 with three labels. The difference is that it is no longer frozen: the next paint at the real width replaces it. `handleGameAction` already stops at `getLabelCount() - 1`. With zero labels and `focusedTab` at -1, neither LEFT nor RIGHT changes anything, and `indexOfSelectedLabel` simply loops zero times and returns -1.

Nothing outside the file has to change. `BaseListScreen`, `CouponScreen`, `GameOptionsPage` and `OddsPage` use `init`, the open/focused tab accessors and `indexOfSelectedLabel`. Their signatures and their results for today's valid inputs stay the same. The only private member that goes away is `columnsReady`, and it was referenced only in the block I am rewriting.

A test should pin down several things. First, the existing numbers: width 176 with three labels yields `columnX` 0, 59, 119 and `columnWidth` 57. Second, painting again at width 220 yields 0, 74, 148 and 72 rather than the stale values. Third, calling `init` with four labels after three makes `columnX` length 4 on the next paint. Fourth, `init` with an empty label array paints without an exception, with `headerHeight` 0 and an empty `columnX`. Fifth, `openTab` set to 3 followed by `init` with two labels reads back 0 from `getOpenTab()`.

The comments follow the new behaviour. The field comment that promised frozen columns is replaced by one that explains when they are recomputed. The worked example for 176 pixels moves into `layoutColumns` next to the formulas, and the single-label remark stays with the `Math.max` call it explains.

@@ -29,10 +29,14 @@
 	public static int[] columnX;
 
 	/**
-	 * Static, so the columns are computed once for all list screens. Later changes to the labels
-	 * or the width do not move them.
-	 */
-	private static boolean columnsReady = false;
+	 * Bredd och antal etiketter som kolumnerna senast beräknades för.
+	 * <p/>
+	 * Static, so all list screens share one column layout. The columns are computed again on the
+	 * next paint when the screen width or the number of labels differs from these values; -1
+	 * forces a new computation.
+	 */
+	private static int layoutWidth = -1;
+	private static int layoutLabelCount = -1;
 
 	/**
 	 * Rektangel för listområdet.
@@ -74,6 +78,18 @@
 
 		// Etiketternas färger
 		ListScreen.labelColors = labColors;
+
+		// Nya etiketter kräver nya kolumner vid nästa utritning.
+		ListScreen.layoutWidth = -1;
+		ListScreen.layoutLabelCount = -1;
+
+		// Keep the open and focused tab inside the new label set.
+		if (ListScreen.openTab >= getLabelCount()) {
+			ListScreen.openTab = 0;
+		}
+		if (ListScreen.focusedTab >= getLabelCount()) {
+			ListScreen.focusedTab = -1;
+		}
 
 	}
 
@@ -164,32 +180,11 @@
 	 */
 	public final Boundary paintContent(Graphics g, Boundary clip) {
 
-		// Beräkna kolumnernas lägen en gång
-		if (!columnsReady) {
-			// Definiera effektiv utritningsbredd och -höjd.
-			GraphicsResources.panelWidth = getWidth();
-			// Replaces the default of fontHeight + 2 from BaseScreen2 for every screen.
-			BaseScreen2.padding = GraphicsResources.fontHeight;
-
-			// Lista med startpositionerna
-			columnX = new int[getLabelCount()];
-
-			// Bredd på varje kolumn
-			columnWidth = getWidth() / getLabelCount() - 1;
-			// At least one label is needed, or the division above fails. For example, width 176
-			// with three labels gives columnWidth 57, end 119 and spacing 59, so columns start at
-			// 0, 59 and 119 and the last one ends at 176.
-			int end = getWidth() - columnWidth;
-			// Math.max keeps a single label from dividing by zero, and that one label is placed at
-			// end.
-			int spacing = end / Math.max(1, getLabelCount() - 1);
-
-			// Sista kolumnen läggs mot högerkanten
-			for (int i = 0; i < getLabelCount(); i++) {
-				columnX[i] = (i == getLabelCount() - 1) ? end : spacing * i;
-			}
-
-			columnsReady = true;
+		// Beräkna kolumnernas lägen när bredden eller antalet etiketter har ändrats,
+		// t.ex. när skärmen vrids eller init anropas med nya etiketter.
+		int width = getWidth();
+		if (width != layoutWidth || getLabelCount() != layoutLabelCount) {
+			layoutColumns(width, getLabelCount());
 		}
 
 		// *********************************************************************************
@@ -278,11 +273,55 @@
 	// -------------------- privata metoder --------------------  *
 
 	/**
+	 * Beräknar kolumnernas lägen för den angivna bredden och antalet etiketter.
+	 *
+	 * @param width bredd på utritningsytan
+	 * @param count antal etiketter, får vara 0
+	 */
+	private static void layoutColumns(int width, int count) {
+		// Definiera effektiv utritningsbredd och -höjd.
+		GraphicsResources.panelWidth = width;
+		// Replaces the default of fontHeight + 2 from BaseScreen2 for every screen.
+		BaseScreen2.padding = GraphicsResources.fontHeight;
+
+		// Lista med startpositionerna
+		columnX = new int[count];
+
+		if (count == 0) {
+			// No labels, no columns; the whole width counts as one empty column.
+			columnWidth = width;
+		} else {
+			// Bredd på varje kolumn. For example, width 176 with three labels gives columnWidth
+			// 57, end 119 and spacing 59, so columns start at 0, 59 and 119 and the last one ends
+			// at 176.
+			columnWidth = width / count - 1;
+			int end = width - columnWidth;
+			// Math.max keeps a single label from dividing by zero, and that one label is placed
+			// at end.
+			int spacing = end / Math.max(1, count - 1);
+
+			// Sista kolumnen läggs mot högerkanten
+			for (int i = 0; i < count; i++) {
+				columnX[i] = (i == count - 1) ? end : spacing * i;
+			}
+		}
+
+		layoutWidth = width;
+		layoutLabelCount = count;
+	}
+
+	/**
 	 * Skriv ut flikarna
 	 */
 	private void drawLabels(Graphics g, int y, int openTab, int focusedTab) {
+		// Without labels there are no tabs, and the list starts at y.
+		if (getLabelCount() == 0) {
+			headerHeight = y;
+			return;
+		}
+
 		// More than three labels need taller tabs, 26 pixels instead of 16.
-		if (labels.length > 3)
+		if (getLabelCount() > 3)
 			headerHeight = 26;
 		else
 			headerHeight = 16;
